When several props are stored in the guild depot at once, the first refused prop ends the whole batch. The player sees only that one reason, and the backpack reloads while other answers are still on their way. Nothing says how many props actually went in.

A batch should run to its last answer with the screen locked until then, reload once, and report how many props were stored, how many failed and why, with a count per reason. A request that cannot be sent counts as failed. A fully successful batch still says 存入成功, and single-prop storage behaves as it does now.

The weak spot is how MultipleChoiceStorageReply treats anything other than success. It holds one number, sellAmounts, and only result 0 lowers it. Every other result code goes to a branch that calls refresh(), then choiceBtn.single(), then shows one message. The first refusal therefore decides the outcome for the whole selection, however many requests are still unanswered.

Take three selected props whose answers come back as 0, 9, 0. Under the present lines the first answer takes sellAmounts from 3 to 2 and says nothing. The second reloads the screen, leaves multi-select and shows 不能存入绑定物品. The comment there says single() calls removeReply with key 181, so the third answer probably finds nobody listening. Two props are in the depot, and the player has been told only that something bound cannot be stored.

The reload is also badly timed. It asks for fresh backpack data at the moment of the refusal, while a later request may still be in progress. The player can end up looking at a prop that has already moved to the depot. Whether that happens depends on how the server orders its work, but nothing on this side prevents it.

The lock has a similar flaw. The batch button locks the screen once, yet readData unlocks it at the start of every answer, so the first of three already frees the input. From then on the player can tap around in the middle of a batch. A late answer under key 181 could even reach the reply of a single-prop store started in the meantime, because StorageReply uses the same key.

What I want is for every request to be settled exactly once, whatever its outcome, and for the closing work to happen only with the last one. So the reply gets a settle method taking a result code. It books the code as stored or failed, lowers sellAmounts in both cases, and returns early while requests are outstanding. When the count reaches zero it unlocks the screen, reloads, shows the summary and returns to single mode.

Failures are kept in a small int array indexed by result code. Codes 1 to 9 have their own texts, so ten slots are enough, and slot 0 is free because 0 means success. I use that slot for unknown codes, which fits the text lookup, since its default branch gives 存入发生未知错误 for 0 as well. setAmount clears both tallies, so one batch cannot leak into the next even though the reply object is reused.

With the same answers 0, 9, 0 the new lines give stored 1, then one failure under code 9, then stored 2, with sellAmounts going 3, 2, 1, 0. Only then does the reload run, and the message reads 成功存入2件，失败1件：不能存入绑定物品(1). If two props are answered with 9 and 6, the text is 成功存入0件，失败2件：仓库已满(1)、不能存入绑定物品(1), because the reasons are listed in code order and not in order of arrival.

When nothing fails, the summary is still exactly 存入成功 and the success sound still plays. The sound now also plays when only part of the batch went in, since something was bought into the depot, and it stays silent when nothing was stored. A batch in which everything is refused shows the counted form instead of the bare reason. That is a visible difference, but it tells the player that all of the selection was turned down.

I considered sending the props one at a time and stopping at a refusal such as 仓库已满. That would save pointless requests, but it costs a round trip per prop and turns the send loop into a queue. It would also mean deciding which codes are fatal and which concern a single prop, and that is a guess about the server. Sending everything up front, as the button does today, and counting what comes back needs no such guess.

I also thought about naming the refused props in the message. The code reads only two bytes from an answer, skips the first and uses the second as the result, so nothing it reads ties an answer to a prop. Matching by arrival order would probably work most of the time, but a wrong name is worse than none. Counts per reason are what I can state truthfully.

Waiting for every outcome makes failed sends matter. At present an exception from the send is printed and the loop goes on, so that request never gets an answer and the count never reaches zero. With the lock now held to the end, that would freeze the screen. The catch block therefore settles the request itself with code 7, which reads 存入失败. If every send throws, the last one closes the batch from the button itself. An answer that cannot be read is booked as an unknown error by starting from -1.

Settling can now be triggered both from the button's loop and from the network side, which are probably different threads, so settle is synchronized. The count is set to the full selection before the first send, which means answers arriving early cannot close the batch while requests are still to go out. One assumption remains: the server answers each request once. The existing countdown relies on that for successes, but it should be checked for refusals, because a silent one would now keep the screen locked.

The result texts exist twice today, once in StorageReply and once in the batch reply. The summary needs them as plain strings, so I put them in one method on the screen, getStorageFailure, and let both replies use it. For a single prop the results stay as they are: codes 1 to 8 only show their text, code 9 still reloads and calls choiceBtn.single() first, and anything else is the unknown error. GuildDepotScreen only constructs this screen, and the constructor is not affected.

A test should drive the reply with fixed sequences. For 0, 0, 0 it should see one reload, one unlock and 存入成功. For 0, 9, 0 it should see no reload, message or unlock before the third answer, then the text above. It should also cover a truncated answer, an unlisted code such as 42, a send that throws, and a second batch after a failed one to prove the tallies start from zero. For StorageReply it is enough to pin the text for each code and the extra reload on 9.

@@ -6,7 +6,8 @@
  * Choosing a label fills the prop box. Tapping a prop either opens a PropFunctionScreen with a
  * storage button or, while the MultipleChoice field mc is non-null, toggles the prop in a
  * selection. Storage requests go out as opcode -75; their answers under key 181 are read by
- * StorageReply, or by MultipleChoiceStorageReply during multi-select.
+ * StorageReply, or by MultipleChoiceStorageReply during multi-select, which reports a whole batch
+ * at once.
  */
 package HD.screen.guild.screen;
 
@@ -136,6 +137,24 @@
 		// A new Pack registers a fresh reply and resends request 41; allfinish stays false until
 		// that reply finishes.
 		pack = new Pack();
+	}
+	
+	/**
+	 * Text for a refused storage request; any code outside 1 to 9 reads as an unknown error.
+	 */
+	private String getStorageFailure(int code){
+		switch(code){
+			case 1:return "没有公会建筑";
+			case 2:return "建筑物没有该功能";
+			case 3:return "不是自己公会的建筑";
+			case 4:return "您还没有公会";
+			case 5:return "道具信息错误";
+			case 6:return "仓库已满";
+			case 7:return "存入失败";
+			case 8:return "您的权限不足";
+			case 9:return "不能存入绑定物品";
+			default:return "存入发生未知错误";
+		}
 	}
 	
 	public void paint(Graphics g){
@@ -448,18 +467,10 @@
 						GuildDepotStorageScreen.this.refresh();
 						OutMedia.playVoice(OutMedia.VOICE_BUYSUCCESS, 1);
 						break;
-					case 1:MessageBox.getInstance().sendMessage("没有公会建筑");break;
-					case 2:MessageBox.getInstance().sendMessage("建筑物没有该功能");break;
-					case 3:MessageBox.getInstance().sendMessage("不是自己公会的建筑");break;
-					case 4:MessageBox.getInstance().sendMessage("您还没有公会");break;
-					case 5:MessageBox.getInstance().sendMessage("道具信息错误");break;
-					case 6:MessageBox.getInstance().sendMessage("仓库已满");break;
-					case 7:MessageBox.getInstance().sendMessage("存入失败");break;
-					case 8:MessageBox.getInstance().sendMessage("您的权限不足");break;
 					// Code 9 also reloads and leaves multi-select; codes 1 to 8 only show a
 					// message.
-					case 9:GuildDepotStorageScreen.this.refresh();choiceBtn.single();MessageBox.getInstance().sendMessage("不能存入绑定物品");break;
-					default:MessageBox.getInstance().sendMessage("存入发生未知错误");break;
+					case 9:GuildDepotStorageScreen.this.refresh();choiceBtn.single();MessageBox.getInstance().sendMessage(getStorageFailure(i));break;
+					default:MessageBox.getInstance().sendMessage(getStorageFailure(i));break;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -558,8 +569,8 @@
 	}
 	
 	/**
-	 * Counts down the answers to a batch of storage requests; it does not remove itself and stays
-	 * registered for the whole multi-select session.
+	 * Collects the outcomes of a batch of storage requests and reports them together after the
+	 * last one; it stays registered until choiceBtn.single() ends the multi-select session.
 	 */
 	private class MultipleChoiceStorageReply implements NetReply{
 		/**
@@ -567,52 +578,63 @@
 		 * sent.
 		 */
 		private int sellAmounts;
-		public void setAmount(int a){
+		private int stored;
+		/**
+		 * Failed requests counted by result code; index 0 collects the unknown codes.
+		 */
+		private int[] failures = new int[10];
+		public synchronized void setAmount(int a){
 			this.sellAmounts = a;
+			stored = 0;
+			failures = new int[10];
+		}
+		/**
+		 * Books the outcome of one request, 0 being success. The last one unlocks and reloads the
+		 * screen, reports the batch and returns to single mode.
+		 */
+		public synchronized void settle(int code){
+			if(code==0){
+				stored++;
+			}else{
+				failures[code>0 && code<failures.length?code:0]++;
+			}
+			sellAmounts--;
+			if(sellAmounts>0)return;
+			Config.UnlockScreen();
+			refresh();
+			if(stored>0){
+				OutMedia.playVoice(OutMedia.VOICE_BUYSUCCESS, 1);
+			}
+			MessageBox.getInstance().sendMessage(getSummary());
+			choiceBtn.single();
+		}
+		private String getSummary(){
+			int failed = 0;
+			StringBuffer reasons = new StringBuffer();
+			for(int i=0;i<failures.length;i++){
+				if(failures[i]==0)continue;
+				if(failed>0)reasons.append("、");
+				reasons.append(getStorageFailure(i)).append("("+failures[i]+")");
+				failed += failures[i];
+			}
+			if(failed==0)return "存入成功";
+			return "成功存入"+stored+"件，失败"+failed+"件："+reasons.toString();
 		}
 		public String getKey() {
 			return String.valueOf(181);
 		}
 
 		public void readData(ByteArrayInputStream bais) {
-			Config.UnlockScreen();
 			GameDataInputStream dis = new GameDataInputStream(bais);
+			// An answer that cannot be read counts as an unknown error.
+			int code = -1;
 			try {
 				dis.readByte();
-				byte i = dis.readByte();
-				switch(i){
-					case 0:
-						Config.UnlockScreen();
-						// Each success decrements the count, so 3 items need 3 successes; only at
-						// zero does the screen reload, confirm and return to single mode.
-						sellAmounts--;
-						if(sellAmounts<=0){
-							refresh();
-							OutMedia.playVoice(OutMedia.VOICE_BUYSUCCESS, 1);
-							MessageBox.getInstance().sendMessage("存入成功");
-							choiceBtn.single();
-						}
-						break;
-					// Any failure code reloads and leaves multi-select straight away, and single()
-					// calls removeReply with key 181.
-					case 1:refresh();choiceBtn.single();MessageBox.getInstance().sendMessage("没有公会建筑");break;
-					case 2:refresh();choiceBtn.single();MessageBox.getInstance().sendMessage("建筑物没有该功能");break;
-					case 3:refresh();choiceBtn.single();MessageBox.getInstance().sendMessage("不是自己公会的建筑");break;
-					case 4:refresh();choiceBtn.single();MessageBox.getInstance().sendMessage("您还没有公会");break;
-					case 5:refresh();choiceBtn.single();MessageBox.getInstance().sendMessage("道具信息错误");break;
-					case 6:refresh();choiceBtn.single();MessageBox.getInstance().sendMessage("仓库已满");break;
-					case 7:refresh();choiceBtn.single();MessageBox.getInstance().sendMessage("存入失败");break;
-					case 8:refresh();choiceBtn.single();MessageBox.getInstance().sendMessage("您的权限不足");break;
-					case 9:refresh();choiceBtn.single();MessageBox.getInstance().sendMessage("不能存入绑定物品");break;
-					default:refresh();choiceBtn.single();MessageBox.getInstance().sendMessage("存入发生未知错误");break;
-				}
-				
+				code = dis.readByte();
 			} catch (Exception e) {
-				// A read error is handled like a failure: reload and leave multi-select.
 				e.printStackTrace();
-				refresh();
-				choiceBtn.single();
-			}
+			}
+			settle(code);
 			
 		}
 		
@@ -658,6 +680,8 @@
 						GameManage.net.sendData((byte)-75, data);
 				}catch (Exception e) {
 					e.printStackTrace();
+					// No answer will come for this one, so it is booked as 存入失败 here.
+					multipleChoiceStorageReply.settle(7);
 				}
 				}
 			}
